The attribute tests only ever read attributes that were given a value. Nothing checks what the holder returns for an attribute that is missing from the set: that each getter falls back to its default (or to null), that hasAttr reports false, or that a font lookup with no fontFamily gives null. The attributes helper cannot express an unset attribute without dropping it from the array, which shifts every index after it. A wrong count of values also fails with an unclear array error, or is silently ignored when there are too many. Unset attributes should be expressible and covered by tests, and miscounted values should fail clearly.

The attributes helper pairs each entry of attrs with the value at the same position in values, adds every pair to a Robolectric attribute set, and hands the built set to MultiTypeHolder.createFromAttributes with the same attrs and no default style. Tests then read values back by index. Every attr passed in always receives a value, so the only path the tests exercise in MultiTypeHolder is the one where the typed array has something at that index.

That leaves half of each getter untested. getBooleanAttr, getDimensionSizeAttr, getDimensionOffsetAttr, getResourceIdAttr and getIntAttr all take a default, and that default is never observed to come back. readsStyledAttributes always passes a default that differs from the stored value, so the stored value is what it sees. The getters without a default, getColorStateListAttr, getDrawableAttr, getStringAttr and getTextAttr, are never asked about a missing attribute at all. hasAttr is checked only once, at index 5, and only for the positive answer.

The root cause is the helper's shape. To leave an attribute out, a test has to remove it from attrs, but then the holder's indexes no longer match the ones used against the full six-attribute list, and the test has to recompute positions by hand. The simplest way to express "this index has no value" is a null in values: the helper skips that pair when building the set but keeps attrs unchanged, so index i still means attrs[i] and the styled-array layout stays the same whether or not the attribute was given.

The helper has a second weakness that belongs to the same work. Its comment says values must be at least as long as attrs or the loop throws ArrayIndexOutOfBoundsException. For attributes(STYLED_ATTRS, "true") the loop adds enabled at i = 0 and then fails reading values[1], which is an unhelpful message for a test author. For attributes(new int[] {android.R.attr.enabled}, "true", "extra") the loop runs once and "extra" is dropped with no sign at all. Once nulls carry meaning, a miscount is easier to make, so I want the helper to insist on exactly one value per attr and throw IllegalArgumentException with both counts, for example "expected 6 values but got 1", before anything is built. Both existing callers pass equal lengths, six and six in readsStyledAttributes and one and one in loadFont, so neither changes behaviour.

I considered an overload that takes a separate mask of which indexes to set, or a map from index to value. Both make the common case of setting everything noisier, and a mask can disagree with the values array in its own ways. A null in a String array reads naturally next to its neighbours and keeps the call sites as one line. The only trap is Java's varargs rule: a lone literal null would be taken as the whole array. loadFont avoids that because its value parameter is already typed String, so a null there arrives as a one-element array holding null. The new tests pass several nulls together, which the compiler packs into a String array as intended.

The six-attribute list from readsStyledAttributes is now wanted in four tests, so I lift it into a static constant, STYLED_ATTRS, and keep its order so that the comments about index 0 being the boolean, index 1 the px dimension and so on still hold. readsStyledAttributes then builds from the constant with its six values unchanged.

While in readsStyledAttributes I sharpen the single hasAttr(5) check into a loop over every index. All six attributes are given a value there, including the colour reference at index 2 and the literal colour at index 3, so each should report true. The message carries the index so a failure points straight at the attribute. The existing check at index 5 is kept inside the loop, so nothing is loosened.

The first new test passes six nulls. The set is then empty, and each getter must return what it is handed: getBooleanAttr at index 0 gives false with default false and true with default true, which shows the default is really used rather than a stored false; getDimensionSizeAttr at index 1 with 7 gives 7; getDimensionOffsetAttr at index 1 with -3 gives -3, a negative default that a size-style rounding must not disturb; getResourceIdAttr at index 2 with 0 gives 0; getIntAttr at index 5 with -1 gives -1. The colour state list, the drawable, the string and the text are all expected to be null, and hasAttr is false at every index. These expectations follow the usual typed-array contract the holder probably wraps; the test is there to pin that down.

The second new test mixes the two cases: "true" at index 0 and "hello" at index 4, nulls elsewhere. Here the set values come back as before, the unset dimension at index 1 gives its default 5, the unset colour at index 2 gives null, the unset integer at index 5 gives its default 9, and hasAttr is true at 0 and 4 and false at 1, 2, 3 and 5. This is the case the null convention exists for, since without it the test would have needed two attrs and fresh indexes.

The third new test pins the helper's own contract: one value for six attrs, and two values for one attr, both throw IllegalArgumentException. Under the present lines the first would surface as ArrayIndexOutOfBoundsException and the second would pass silently, so the test would fail against the old helper, which is what a check of the helper should do.

Fonts get the same treatment in a small way. loadFont forwards its value straight to the helper, so loadFont(null, ...) now builds a set without fontFamily. fontFailures already shows that a plain string, which is not a resource reference, gives null, and the holder probably reads a resource id of zero in both situations. I assert null for the unset case and, as with the plain string, leave the failure count unchecked, because whether onFailed fires for a missing attribute is not something the present tests fix and I do not want to guess. The loadFont comment gains a sentence saying a null value leaves fontFamily unset.

Comments have to stay true. The class header describes the attribute role as reading typed values and fonts; it now also mentions defaults for attributes left unset. The helper's comment no longer claims the loop throws ArrayIndexOutOfBoundsException; it states the exact-count rule and the meaning of null. The comment in readsStyledAttributes about the six values covering one attribute kind each still applies to the constant's order.

The layout and solver tests, printsSolverGoal and measuresWidgets, do not touch the attributes helper and are left as they stand. No new import is needed, since IllegalArgumentException is in java.lang and assertThrows, assertFalse and assertNull already come in through the static Assert import. Each new attribute test that builds a holder ends with recycleTypedArray, matching the existing test's rule that the typed array is recycled only after the last read.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MultiTypeHolder in two roles: reading typed values and fonts from an
- * attribute set built by the attributes helper, and printing a solver goal and measuring widgets
+ * Robolectric tests of MultiTypeHolder in two roles: reading typed values, defaults for
+ * attributes left unset, and fonts from an attribute set built by the attributes helper, and
+ * printing a solver goal and measuring widgets
  * over the constraints and solver classes. Each test builds its own holder through a different
  * constructor, so the tests share no state but the application context.
  */
@@ -30,14 +31,28 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * One attribute of each kind, in a fixed order: a boolean, a dimension, a color reference, a
+     * drawable, text and an integer. Tests that build from it read index 0 to 5 in this order.
+     */
+    private static final int[] STYLED_ATTRS = {android.R.attr.enabled, android.R.attr.textSize, android.R.attr.textColor,
+            android.R.attr.background, android.R.attr.text, android.R.attr.maxLines};
+
+    /**
      * Sets attrs[i] to values[i], then reads the set back over the same attrs with no default
-     * style. Tests read each value by its position in attrs, not by attribute id. values must be
-     * at least as long as attrs, or the loop throws ArrayIndexOutOfBoundsException.
+     * style. Tests read each value by its position in attrs, not by attribute id. A null value
+     * leaves attrs[i] out of the set, so a test can read an attribute that was never given while
+     * every other index keeps its position. values must hold exactly one entry per attr; any
+     * other count throws IllegalArgumentException before the set is built.
      */
     private MultiTypeHolder attributes(int[] attrs, String... values) {
+        if (values.length != attrs.length) {
+            throw new IllegalArgumentException("expected " + attrs.length + " values but got " + values.length);
+        }
         org.robolectric.android.AttributeSetBuilder builder = Robolectric.buildAttributeSet();
         for (int i = 0; i < attrs.length; i++) {
-            builder.addAttribute(attrs[i], values[i]);
+            if (values[i] != null) {
+                builder.addAttribute(attrs[i], values[i]);
+            }
         }
         return MultiTypeHolder.createFromAttributes(context, builder.build(), attrs, 0);
     }
@@ -46,9 +61,7 @@
     public void readsStyledAttributes() {
         // The six values cover one attribute kind each: a boolean, a px dimension, a color
         // reference, a literal color, text and an integer.
-        MultiTypeHolder holder = attributes(new int[] {android.R.attr.enabled, android.R.attr.textSize, android.R.attr.textColor,
-                android.R.attr.background, android.R.attr.text, android.R.attr.maxLines},
-                "true", "12px", "@color/accent", "#FF00FF00", "hello", "3");
+        MultiTypeHolder holder = attributes(STYLED_ATTRS, "true", "12px", "@color/accent", "#FF00FF00", "hello", "3");
         assertTrue(holder.getBooleanAttr(0, false));
         // A px unit is not scaled by density, so "12px" reads as 12 both as a size and as an
         // offset.
@@ -64,9 +77,62 @@
         assertEquals("hello", holder.getStringAttr(4));
         assertEquals("hello", holder.getTextAttr(4).toString());
         assertEquals(3, holder.getIntAttr(5, 0));
-        assertTrue(holder.hasAttr(5));
+        // Every one of the six attributes was given a value, so each index reports one.
+        for (int i = 0; i < STYLED_ATTRS.length; i++) {
+            assertTrue("index " + i, holder.hasAttr(i));
+        }
         // Recycling comes last: the typed array must not be read after it is recycled.
         holder.recycleTypedArray();
+    }
+
+    @Test
+    public void readsDefaultsForUnsetAttributes() {
+        // Every value is null, so the set holds none of the six attributes. Each getter that
+        // takes a default must return it, and the others must return null.
+        MultiTypeHolder holder = attributes(STYLED_ATTRS, null, null, null, null, null, null);
+        // Both defaults come back, so a stored false cannot pass for the default.
+        assertFalse(holder.getBooleanAttr(0, false));
+        assertTrue(holder.getBooleanAttr(0, true));
+        assertEquals(7, holder.getDimensionSizeAttr(1, 7));
+        // A negative default must come back unchanged from the offset getter.
+        assertEquals(-3, holder.getDimensionOffsetAttr(1, -3));
+        assertNull(holder.getColorStateListAttr(2));
+        assertEquals(0, holder.getResourceIdAttr(2, 0));
+        assertNull(holder.getDrawableAttr(3));
+        assertNull(holder.getStringAttr(4));
+        assertNull(holder.getTextAttr(4));
+        assertEquals(-1, holder.getIntAttr(5, -1));
+        for (int i = 0; i < STYLED_ATTRS.length; i++) {
+            assertFalse("index " + i, holder.hasAttr(i));
+        }
+        holder.recycleTypedArray();
+    }
+
+    @Test
+    public void readsSetAndUnsetAttributesTogether() {
+        // Only the boolean at index 0 and the text at index 4 are given; the other indexes keep
+        // their positions but hold nothing.
+        MultiTypeHolder holder = attributes(STYLED_ATTRS, "true", null, null, null, "hello", null);
+        assertTrue(holder.getBooleanAttr(0, false));
+        assertEquals(5, holder.getDimensionSizeAttr(1, 5));
+        assertNull(holder.getColorStateListAttr(2));
+        assertEquals("hello", holder.getStringAttr(4));
+        assertEquals(9, holder.getIntAttr(5, 9));
+        assertTrue(holder.hasAttr(0));
+        assertFalse(holder.hasAttr(1));
+        assertFalse(holder.hasAttr(2));
+        assertFalse(holder.hasAttr(3));
+        assertTrue(holder.hasAttr(4));
+        assertFalse(holder.hasAttr(5));
+        holder.recycleTypedArray();
+    }
+
+    @Test
+    public void attributesHelperRejectsMismatchedValueCounts() {
+        // Too few values would otherwise fail midway through the loop, and too many would be
+        // dropped without a word; both must be rejected before the set is built.
+        assertThrows(IllegalArgumentException.class, () -> attributes(STYLED_ATTRS, "true"));
+        assertThrows(IllegalArgumentException.class, () -> attributes(new int[] {android.R.attr.enabled}, "true", "extra"));
     }
 
     /**
@@ -89,7 +155,8 @@
     }
 
     /**
-     * Builds a set holding only fontFamily and loads it at index 0 in the NORMAL style.
+     * Builds a set holding only fontFamily and loads it at index 0 in the NORMAL style. A null
+     * value leaves fontFamily unset, so index 0 holds nothing.
      */
     private Typeface loadFont(String value, Recorder callback) {
         return attributes(new int[] {android.R.attr.fontFamily}, value).loadFontResource(0, Typeface.NORMAL, callback);
@@ -122,6 +189,9 @@
         // A plain string that is not a resource reference gives null; its failure count is not
         // checked.
         assertNull(loadFont("plain", new Recorder()));
+        // A set that leaves fontFamily out also gives null; its failure count is not checked
+        // either.
+        assertNull(loadFont(null, new Recorder()));
         // A color reference is not a soft failure: Resources.NotFoundException escapes from
         // loadFontResource.
         assertThrows(Resources.NotFoundException.class, () -> loadFont("@color/accent", new Recorder()));
